When several routes share one subscribe topic, an answer to an earlier publication can get lost. If the first route found has a different message type, the route that does match has its pending publication dropped, but its waiting observer never hears the result. The message goes to ordinary listeners instead.

An observer waiting on a matching route should get the same report whether or not its route was found first. As on the first route, its message should then not also go to that route's listeners. Matching routes without an observer must keep receiving messages as they do now.

The handler has two ways of recognising that an incoming message answers an earlier publication. The first looks only at the one route found for the subscribe topic: if that route has an observer, it builds a PublicationReportPubSubTopic, removes the pending publication, calls notifyObserver and returns. The second applies when the message type does not fit that route's pubsub id. It then goes through every route on the same subscribe topic and compares types.

The second way is incomplete. For each route of the right type it takes over the pubsub id and calls removeMessageFromOutgoingQueue, so the publication counts as answered. It never looks at r.getObserver(). Whoever published on that route and is waiting for a report gets nothing from this code, and since the pending entry is gone, probably nothing later will produce a report either. Whether a publisher gets its answer therefore depends on which route the lookup happens to return first.

Take a topic "a/b" with route A for type "x" without an observer, and route B for type "y" with an observer and message id 12. A payload with type "y" arrives and the lookup returns A. Today A has no observer, the types differ, the loop reaches B, sets pubsubId to B's id and removes the entry with publication id 12. B's observer is not called, and the message carries on towards the listeners. With the new behaviour the loop sees B's observer, reports 200 with the parsed payload, removes the entry for 12 and returns. If the topic is "a/b/ack" instead, the observer gets 204 without a response, exactly as it would had B been found first.

I want the two ways to share one rule, so the report building moves into a private method, completeObservedPublication, that takes the route, the topic and the payload map. It keeps the existing order: debug message, report, removal from the queue, notifyObserver. Copying the 204/200 choice into the loop would be shorter to write, but the two copies could drift apart. Changing which route the service returns first is no better, because at that moment the message type has not been compared yet, and several matching routes may each have someone waiting.

Mixed matches need care. If one matching route has an observer and another does not, returning as soon as the observer is told would take the message away from the plain route, which can receive it today. So the loop carries on: each observed match is reported, and the last match without an observer supplies pubsubId. Only when no such plain match exists, and at least one observer was told, does the method return early. One consequence is visible: if the observed route is the last match, listeners for its id no longer get the message, while a plain match earlier in the list now does. That follows the rule on the first route, where an observed answer is not passed on to listeners.

When nothing matches, pubsubId stays null and observerNotified stays false, so control continues to the same null check as before. I keep that separate from the early return, because an answer that reached its observer is not an unmatched message and should not be handled as one.

Calling observers from inside the loop brings in one new risk. An observer may well publish again or cause routes to change, and I still have to check whether routeListForSubscribeTopic hands out a live list. Iterating over an ArrayList copy makes the question harmless at little cost. MqttService creates the handler from a broker id, a scope and a broker, and nothing about that changes.

A test should put two routes on one topic, return the non-matching one first, and check that the observed route gets one report with 200 and the payload, that its pending entry is gone and that no listener is called. Further cases should cover an "/ack" topic giving 204, an observed and a plain match together, and two plain matches, where the last one still wins.

@@ -2,7 +2,8 @@
  * Handles JSON traffic on an MQTT connection. An incoming payload is decoded as UTF-8 JSON and
  * matched to a route by its subscribe topic. The message then either completes an earlier
  * publication, reported to that route's observer, or is converted to a model and sent to pubsub
- * listeners. Synchronous responses and jobs are also pushed to the cloud channel. Outgoing models
+ * listeners. Both can happen when several routes share the topic. Synchronous responses and jobs
+ * are also pushed to the cloud channel. Outgoing models
  * are serialized to JSON, or sent unchanged when already a String, and wrapped in an
  * MqttPublishMessage. Matching responses remove their pending publication from the base class's
  * mUnacknowledgedMessages map.
@@ -20,6 +21,7 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicecommunication.synchronouscommunicationmechanism.SynchronousResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,20 +84,8 @@
             //send any received message to observer if an observer is present (means, that the received
             // message is related to a previous publication)
             if (route.getObserver() != null) {
-                Log.d(mLogTag, "MSG BE MQTT  HANDLE HTTP:Notifying observer: " + pubsubId);
-                // An observer on the route means the message answers an earlier publication. An
-                // /ack topic reports 204 with no body, and any other topic reports 200 with the
-                // parsed payload. The pending publication is removed, and the method returns
-                // without notifying listeners.
-                PublicationReportPubSubTopic report = new PublicationReportPubSubTopic(0);
-                if (subscribeTopic != null && subscribeTopic.endsWith("/ack")) {
-                    report.setErrorCode(204);
-                } else {
-                    report.setErrorCode(200);
-                    report.setResponse(payloadMap);
-                }
-                removeMessageFromOutgoingQueue(route.getMessageId());
-                mMqttService.notifyObserver(route.getPubSubTopic().toString(), report);
+                // The method returns without notifying listeners.
+                completeObservedPublication(route, subscribeTopic, payloadMap);
                 return;
             }
 
@@ -116,16 +106,29 @@
                 if (!type.equals(AtcMessageUtil.getTypeForPubSubId(pubsubId))) {
                     // When the type does not match this route's pubsub id, every route on the same
                     // subscribe topic is checked. Each matching route's pending publication is
-                    // removed, and the last match supplies the pubsub id. With no match, pubsubId
-                    // stays null and the else branch below logs it.
+                    // removed. A match with an observer is reported to it, and the last match
+                    // without one supplies the pubsub id. With no match at all, pubsubId stays
+                    // null and the else branch below logs it.
                     pubsubId = null;
-                    List<MqttRoute> routeList = mMqttService.routeListForSubscribeTopic(subscribeTopic);
+                    boolean observerNotified = false;
+                    // Copied, because a notified observer may cause routes to change.
+                    List<MqttRoute> routeList = new ArrayList<MqttRoute>(
+                            mMqttService.routeListForSubscribeTopic(subscribeTopic));
 
                     for (MqttRoute r : routeList) {
                         if (type.equals(AtcMessageUtil.getTypeForPubSubId(r.getPubSubTopic().toString()))) {
-                            pubsubId = r.getPubSubTopic().toString();
-                            removeMessageFromOutgoingQueue(r.getMessageId());
+                            if (r.getObserver() != null) {
+                                completeObservedPublication(r, subscribeTopic, payloadMap);
+                                observerNotified = true;
+                            } else {
+                                pubsubId = r.getPubSubTopic().toString();
+                                removeMessageFromOutgoingQueue(r.getMessageId());
+                            }
                         }
+                    }
+
+                    if (pubsubId == null && observerNotified) {
+                        return;
                     }
                 }
 
@@ -171,6 +174,25 @@
         } catch (Exception ex) {
             Log.e(mLogTag, "MSG BE MQTT FROM INFO:   decoding JSON string failed", ex);
         }
+    }
+
+    /**
+     * An observer on the route means the message answers an earlier publication. An /ack topic
+     * reports 204 with no body, and any other topic reports 200 with the parsed payload. The
+     * pending publication is removed before the observer is notified.
+     */
+    private void completeObservedPublication(MqttRoute route, String subscribeTopic, Map payloadMap) {
+        String pubsubId = route.getPubSubTopic().toString();
+        Log.d(mLogTag, "MSG BE MQTT  HANDLE HTTP:Notifying observer: " + pubsubId);
+        PublicationReportPubSubTopic report = new PublicationReportPubSubTopic(0);
+        if (subscribeTopic != null && subscribeTopic.endsWith("/ack")) {
+            report.setErrorCode(204);
+        } else {
+            report.setErrorCode(200);
+            report.setResponse(payloadMap);
+        }
+        removeMessageFromOutgoingQueue(route.getMessageId());
+        mMqttService.notifyObserver(pubsubId, report);
     }
 
     /**
